The multi-device information dialog spells out the same presentation details several times. The title and the body paragraphs each state their own medium weight and centring, and each gap between stacked elements is built by hand. Some labels also pass through one-use locals, so the order of the content is hard to see. Please simplify the file so that the shared text styling and the spacing are each described once, and the dialog body reads as a plain sequence of elements. The dialog must look and behave exactly as now, and the existing composables must stay callable as they are.

The overlay is a vertical stack: an image, a title, two paragraphs and a button, with space between them. The idea is simple, but the code takes some effort to read because every element carries its own styling and spacing detail. I want the body to show what is stacked and in which order, with the repeated mechanics kept elsewhere.

The clearest duplication is in the text. DialogInformationText calls Text with a 14.sp size, the secondary text colour, a 26.sp line height, FontWeight.Medium and TextAlign.Center. The title calls Text directly with 20.sp, the accent colour, and again FontWeight.Medium and TextAlign.Center. The weight and the alignment are therefore one decision written in two places, and someone who changes the weight for the paragraphs can easily leave the title behind.

The second repetition is spacing. Four times the dialog writes a Spacer with a Modifier.height, twice at 16.dp and twice at 24.dp. Only the number carries information; the rest is the same wrapper each time. Alongside that, additionalInformationText and gotItText are each assigned once and used once straight afterwards, which adds names without adding meaning.

I put the shared text style into a private composable, CenteredMediumText, which fixes the weight and the centring and takes the text, size and colour from its caller. DialogInformationText becomes a thin call to it with its present values, and the title calls it too. I considered having the title reuse DialogInformationText with extra parameters, but that function is public and its name says body text. Giving it a configurable size and colour would blur its meaning and widen a signature that other files may rely on.

Line height needs care because the two uses really differ. The paragraphs set 26.sp, while the title sets nothing and so gets the default of the Material Text composable, TextUnit.Unspecified. If the shared function imposed 26.sp on everything, a title that wraps onto two lines could be spaced differently. So lineHeight is an optional parameter whose default is that same TextUnit.Unspecified, and the title leaves it out.

For the gaps I add a small private VerticalGap that takes a Dp and emits the same Spacer. Arrangement.spacedBy on the column looks tempting, but it applies one distance between all children, and this stack uses 16.dp around the title and 24.dp around the second paragraph. Making it fit would mean nesting columns or choosing a single distance, which either complicates the layout or changes how it looks. Passing the distance at each gap keeps the existing rhythm and leaves the numbers where a reader looks for them.

Two concrete values show that nothing moves. For the title, the present code hands Text a size of 20.sp, the accent colour, medium weight, centred alignment and an unspecified line height; through the shared function Text receives exactly those five values. For a paragraph with the text "Hello", Text gets 14.sp, the secondary colour, 26.sp, medium and centred today, and gets the same set afterwards. The gap after the image is a Spacer of 16.dp in both cases, and the one before the button is 24.dp in both cases.

I inline the second paragraph's string and the button label, since each is a plain resource lookup passed directly to one call. I leave linkInformationText alone: it is a format pattern that goes through String.format with mpopUserMaxLimit, and the name helps the explanation that sits beside it. I also keep String.format rather than passing the limit to stringResource as a format argument. That overload formats through the resources, whose locale may differ from the default one, so the digits could change in some setups, and that has no place in a tidy-up.

Callers should notice nothing. DialogInformationText still takes a single String, and MpopInformationDialog still takes onClick and mpopUserMaxLimit in that order. Both helpers are private, so they add nothing for other files to depend on. The new signatures name Dp and TextUnit as types, so both need importing, while Color is already used in this file. The comment at the top describes the building blocks, so it gains a sentence on the two helpers; the remark that the caller has to stop composing the dialog stays beside the button, where it still holds.

A test, if one is wanted, should pin down the rendered result rather than the helpers. A Compose UI test could show the dialog with a limit of 5, check that the title, both paragraphs and the button label appear in that order, and check that a tap on the button invokes onClick once. A screenshot comparison with a title long enough to wrap would guard the line height, the one detail a careless merge of the two text styles would disturb.

@@ -3,7 +3,8 @@
  * rounded green button, a centred grey body-text style, and a full-screen overlay. The overlay
  * stacks an image, a title, two body paragraphs and the button inside a white card. The caller
  * supplies the button action and the maximum device count shown in the first paragraph, and these
- * composables keep no state of their own.
+ * composables keep no state of their own. Two private helpers hold what the overlay repeats: the
+ * centred medium-weight text style and the vertical gap between stacked elements.
  */
 package ui.dialogs
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorPalette
@@ -66,14 +69,37 @@
 
 @Composable
 fun DialogInformationText(text: String) {
-    Text(
+    CenteredMediumText(
         text = text,
         fontSize = 14.sp,
         color = colorResource(id = R.color.devices_fragment_secondary_text),
-        lineHeight = 26.sp,
+        lineHeight = 26.sp
+    )
+}
+
+// Text style shared by the dialog title and the body paragraphs. Size and colour differ between
+// them, so the caller passes both. Leaving out lineHeight keeps the default of Text.
+@Composable
+private fun CenteredMediumText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        lineHeight = lineHeight,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center
     )
+}
+
+// Empty space between two elements stacked in a column.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Composable
@@ -104,17 +130,15 @@
                 contentDescription = "Devices Image"
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            VerticalGap(16.dp)
 
-            Text(
+            CenteredMediumText(
                 text = stringResource(R.string.mpop_information_dialog_link_multiple_devices),
                 fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                color = colorResource(R.color.accent),
-                textAlign = TextAlign.Center
+                color = colorResource(R.color.accent)
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            VerticalGap(16.dp)
 
             val linkInformationText =
                 stringResource(R.string.mpop_information_dialog_information)
@@ -123,18 +147,17 @@
             // specifier simply omits the number.
             DialogInformationText(String.format(linkInformationText, mpopUserMaxLimit))
 
-            Spacer(modifier = Modifier.height(24.dp))
+            VerticalGap(24.dp)
 
-            val additionalInformationText =
+            DialogInformationText(
                 stringResource(R.string.mpop_information_dialog_additional_information)
-            DialogInformationText(additionalInformationText)
+            )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            VerticalGap(24.dp)
 
-            val gotItText = stringResource(R.string.got_it)
             // The onClick passed into the dialog is its only action. The dialog does not hide
             // itself, so the caller has to stop composing it.
-            CustomGreenTextButton(gotItText, onClick)
+            CustomGreenTextButton(stringResource(R.string.got_it), onClick)
         }
     }
 }
